The text colours of the common dialog cannot be chosen by the screen that opens it. The negative and positive buttons always come out in two fixed greys, the neutral button takes whatever the dialog theme gives it, and so do the title and the message. A screen that asks for something destructive cannot make its confirm button stand out. Let callers choose the colour of the title, the message and each of the three buttons. The choice must survive recreation of the fragment, and dialogs that choose nothing must look as they do now.

The dialog has five pieces of text: a title, a message and up to three buttons. Their wording comes from `mParamsBuilder`, but their colour does not. The show listener parses `#7D7D7D` for the negative button and `#595959` for the positive button each time the dialog is shown, and nothing in `Builder` can influence either value. The need is therefore for settings that are missing, not for a repair of a wrong calculation.

The neutral button is the odd one out. The listener never touches it, so it keeps the text colour from the dialog theme while its two neighbours are grey. If the theme has a strong accent colour, the least important choice can be the most visible one. The title and the message also go to `AlertDialog.Builder` as plain strings, so they are always drawn in the theme's colours.

This matters most for confirmation dialogs. The settings screen, for example, shows a quit question with a cancel and a confirm text, and both answers appear in similar greys. A screen that deletes something would reasonably want a red confirm button. Today it would have to fetch the dialog's button itself after the dialog is shown, and do so again after every recreation.

The colours belong in `Builder`, next to the texts they apply to, and they have to travel through the argument `Bundle`. A property set directly on the `CommonDialog` instance would be simpler, but the platform creates a new instance when it restores the fragment, and such a property would then be back at its initial value. `parseArguments` already rebuilds the settings from the arguments, so five more keys follow the route that the texts use.

I want existing dialogs to look the same, so the defaults need care. `positiveColor` and `negativeColor` are plain `Int` properties that start at the two greys the listener uses now. `titleColor`, `descriptionColor` and `normalColor` are nullable and start at null, which means that the theme decides. I considered giving the neutral button a grey default as well, but that would restyle dialogs whose authors have not asked for it.

The two kinds of property also need different handling in the `Bundle`. The two button colours that always have a value are always written. The three optional colours are written only when they are set. On the reading side I check `containsKey` for those three, because `getInt` without a stored value returns 0, and 0 is a valid colour, namely fully transparent black. Without that check, an unset title colour would make the title invisible.

For the two main buttons I read with `getInt` and pass the fresh builder's own value as the default. `create` always writes these keys, so the default matters only for arguments that were assembled without them, for instance a fragment state saved before an app update. In that case the greys come back, which is exactly what the dialog shows today.

The buttons stay with the show listener, because they can only be fetched once the dialog is shown. The listener calls `setTextColor` with the values from `mParamsBuilder`, and it touches the neutral button only when `normalColor` is not null. Colouring the button captions with spans instead would be less reliable, because a theme can show button text in capitals, and that transformation may drop spans on older versions of the platform.

The title and the message are a different case. I could look up their views in the same listener, but the title view has an id that belongs to the appcompat layout, and I do not want this class to depend on it. A `ForegroundColorSpan` over the whole text needs no view at all, and both `setTitle` and `setMessage` accept a `CharSequence`. The small function `colored` does this, and it returns the text unchanged when either the text or the colour is null. A dialog without a title therefore still passes null.

Take a builder with the positive text "Delete" and no colour. Under the present code the listener gives the button 0xFF595959. Under the new code `positiveColor` starts at the same parsed value, goes into the `Bundle`, is read back and reaches `setTextColor` as 0xFF595959 again. If the caller adds `setPositiveButtonTextColor(Color.RED)`, the value that arrives is 0xFFFF0000, and the negative button still gets 0xFF7D7D7D. Today there is no call that leads to that result.

Now take the title "Quit" with `setTitleTextColor(Color.BLUE)`. At present `setTitle` can only receive the plain string. With the new code `colored` returns a `SpannableString` with one span from 0 to 4 and the colour 0xFF0000FF. Without the colour call, `titleColor` is null on both sides of the `Bundle`, and `setTitle` receives the same string as now.

One likely mistake is to pass a colour resource id, because that is also an `Int` and compiles. The result would be an arbitrary and mostly transparent colour. Resolving ids inside `Builder` would need a `Context`, which it does not have, so callers have to resolve the colour first. The comment on the properties says that ARGB values are expected. I also leave contrast to the caller, since a fixed colour does not follow a dark theme, and the two greys already have that limitation.

Two comments stop being true with this change. The one above the listener speaks of fixed text colours, and the one above `create` says that only the optional strings can be missing from the `Bundle`. Both have to describe the new behaviour. The existing setters and properties keep their names and types, and the new setters return the `Builder` like the others, so callers such as `getDialogInstance` should compile without any change on their side.

A test should first pin down the defaults: a dialog built without any colour call shows 0xFF7D7D7D and 0xFF595959 on its two main buttons, and its title and message carry no colour span. A second test should set all five colours, recreate the host activity and check them again, because the passage through the arguments is the part most easily broken. A third should set only the neutral colour to 0, to prove that an explicit 0 is kept apart from a colour that was never set.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,8 +54,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setCancelable(mParamsBuilder.isCancelable)
-        builder.setMessage(mParamsBuilder.description)
-        builder.setTitle(mParamsBuilder.title)
+        builder.setMessage(colored(mParamsBuilder.description, mParamsBuilder.descriptionColor))
+        builder.setTitle(colored(mParamsBuilder.title, mParamsBuilder.titleColor))
         builder.setNegativeButton(
             mParamsBuilder.negativeTitle
         ) { _, _ ->
@@ -79,13 +82,27 @@
             }
         }
         val dialog = builder.create()
-        // Buttons can only be fetched once the dialog is shown, so the fixed text colours are
-        // applied in the show listener.
+        // Buttons can only be fetched once the dialog is shown, so their text colours are applied
+        // in the show listener. Without a normalColor the neutral button keeps the theme colour.
         dialog.setOnShowListener { 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7D7D7D"))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#595959"))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mParamsBuilder.negativeColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mParamsBuilder.positiveColor)
+            mParamsBuilder.normalColor?.let { color ->
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Colours the whole text with a span, so the title and message views need not be looked up.
+     * Returns the text unchanged when no colour is set, which leaves the theme colour in place.
+     */
+    private fun colored(text: String?, color: Int?): CharSequence? {
+        if (text == null || color == null) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun parseArguments() {
@@ -98,6 +115,13 @@
             if (it.containsKey(Builder.KEY_NORMAL)) b.setNormalButtonText(it.getString(Builder.KEY_NORMAL, ""))
             if (it.containsKey(Builder.KEY_NEGATIVE)) b.setNegativeButtonText(it.getString(Builder.KEY_NEGATIVE, ""))
             if (it.containsKey(Builder.KEY_DESC)) b.setDescription(it.getString(Builder.KEY_DESC, ""))
+            // 0 is a valid colour (transparent), so the optional colours are read only when their
+            // key exists. The other two fall back to the defaults of the fresh Builder.
+            if (it.containsKey(Builder.KEY_TITLE_COLOR)) b.setTitleTextColor(it.getInt(Builder.KEY_TITLE_COLOR))
+            if (it.containsKey(Builder.KEY_DESC_COLOR)) b.setDescriptionTextColor(it.getInt(Builder.KEY_DESC_COLOR))
+            if (it.containsKey(Builder.KEY_NORMAL_COLOR)) b.setNormalButtonTextColor(it.getInt(Builder.KEY_NORMAL_COLOR))
+            b.positiveColor = it.getInt(Builder.KEY_POSITIVE_COLOR, b.positiveColor)
+            b.negativeColor = it.getInt(Builder.KEY_NEGATIVE_COLOR, b.negativeColor)
             // The dialog's cancelable flag comes from outSideFinish, which create stores under
             // this key; Builder.isCancelable set by a caller is not stored in the Bundle.
             b.isCancelable = it.getBoolean(Builder.KEY_TOUCH_OUT_SLIDE)
@@ -140,6 +164,20 @@
         var negativeTitle: String? = null
         var description: String? = null
 
+        /**
+         * All text colours are ARGB values, not colour resource ids. These three are optional: null
+         * keeps the colour of the dialog theme.
+         */
+        var titleColor: Int? = null
+        var descriptionColor: Int? = null
+        var normalColor: Int? = null
+
+        /**
+         * The two main buttons have default colours of their own and never use the theme colour.
+         */
+        var positiveColor: Int = Color.parseColor("#595959")
+        var negativeColor: Int = Color.parseColor("#7D7D7D")
+
         var outSideFinish: Boolean = false
         var isFullScreen: Boolean = false
         var isHideStatusBar: Boolean = false
@@ -173,9 +211,38 @@
             return this
         }
 
-        /**
-         * Booleans are always written, so a missing key in parseArguments only happens for the
-         * optional strings.
+        fun setTitleTextColor(color: Int): Builder {
+            this.titleColor = color
+            return this
+        }
+
+        fun setDescriptionTextColor(color: Int): Builder {
+            this.descriptionColor = color
+            return this
+        }
+
+        fun setPositiveButtonTextColor(color: Int): Builder {
+            this.positiveColor = color
+            return this
+        }
+
+        /**
+         * Only has a visible effect together with setNormalButtonText, because the neutral button
+         * is not added without a text.
+         */
+        fun setNormalButtonTextColor(color: Int): Builder {
+            this.normalColor = color
+            return this
+        }
+
+        fun setNegativeButtonTextColor(color: Int): Builder {
+            this.negativeColor = color
+            return this
+        }
+
+        /**
+         * Booleans and the colours of the two main buttons are always written, so a missing key in
+         * parseArguments only happens for the optional strings and the optional colours.
          */
         fun create(): CommonDialog {
             val bundle = Bundle()
@@ -184,6 +251,11 @@
             if (!normalTitle.isNullOrEmpty()) bundle.putString(KEY_NORMAL, normalTitle)
             if (!negativeTitle.isNullOrEmpty()) bundle.putString(KEY_NEGATIVE, negativeTitle)
             if (!description.isNullOrEmpty()) bundle.putString(KEY_DESC, description)
+            titleColor?.let { bundle.putInt(KEY_TITLE_COLOR, it) }
+            descriptionColor?.let { bundle.putInt(KEY_DESC_COLOR, it) }
+            normalColor?.let { bundle.putInt(KEY_NORMAL_COLOR, it) }
+            bundle.putInt(KEY_POSITIVE_COLOR, positiveColor)
+            bundle.putInt(KEY_NEGATIVE_COLOR, negativeColor)
             bundle.putBoolean(KEY_FULLSCREEN, isFullScreen)
             bundle.putBoolean(KEY_HIDE_STATU_BAR, isHideStatusBar)
             bundle.putBoolean(KEY_HIDE_NAVIGATION_BAR, isHideNavigationBar)
@@ -206,6 +278,11 @@
             val KEY_NORMAL = "normal"
             val KEY_NEGATIVE = "negative"
             val KEY_DESC = "desc"
+            val KEY_TITLE_COLOR = "title_color"
+            val KEY_DESC_COLOR = "desc_color"
+            val KEY_POSITIVE_COLOR = "positive_color"
+            val KEY_NORMAL_COLOR = "normal_color"
+            val KEY_NEGATIVE_COLOR = "negative_color"
             val KEY_TOUCH_OUT_SLIDE = "touch_out_slide"
             val KEY_FULLSCREEN = "fullscreen"
             val KEY_HIDE_STATU_BAR = "hide_statu_bar"
